On the home screen, a row bound to a position that has no item keeps the title and icon of whatever tile it displayed earlier. Such a row should look empty, so users never see a leftover tile that does nothing when tapped.

onBindViewHolder asks getItemAtPosition for the item and does its binding only inside item?.let. When the lookup gives null, nothing touches the holder, and the comment there says as much: it keeps whatever it showed before. RecyclerView reuses holders, so "whatever it showed before" can be a real tile from an earlier binding. The click handler resolves the item at click time and ignores a null, so the leftover tile looks active but does not respond.

Take a holder that last displayed a tile titled "Reports" and is now bound to position 2 while getItemAtPosition(2) returns null. Today the let block is skipped and the row still reads "Reports" with its icon. With the new branch, the holder is emptied first: the title becomes empty and the icon has no drawable. If position 0 returns an item, the null branch is not taken and item?.let runs exactly as it does now.

I put the emptying in a small method on ViewHolder, since that class owns homeItemTitle and homeItemIcon, and call it from an explicit null check. Chaining an elvis operator onto the let would be shorter, but the block's result can be null when a holder has no looked-up views, so the fallback could also fire for a present item. Hiding the whole row is another option, but it would mean restoring visibility on every normal bind and could change the layout. The click listener needs no change, because it already does nothing without an item.

Holders built with isDataHolder false have null view fields, so the null-safe calls in the new method leave them alone. The fragment hands over a complete list through setHomeItems, and that call is unaffected. A test should bind one holder to a real item, bind it again to a position with no item, and check that the title is empty and the drawable is null; a further bind to a real item should fill both again. How often the base class asks for a position without an item still has to be checked.

@@ -52,7 +52,12 @@
         val context = holder.itemView.rootView.context
         val item = getItemAtPosition(position)
 
-        // When no item exists at this position, the holder keeps whatever it showed before.
+        // When no item exists at this position, the holder is emptied, because a reused one may
+        // still show an earlier item.
+        if (item == null) {
+            holder.clear()
+        }
+
         item?.let {
             // The null-safe calls skip holders built with isDataHolder false, whose views were
             // never looked up.
@@ -88,5 +93,14 @@
                 }
             }
         }
+
+        /**
+         * Empties the title and icon so that a reused row shows nothing of its earlier item.
+         * Holders whose views were never looked up are left as they are.
+         */
+        fun clear() {
+            homeItemTitle?.text = null
+            homeItemIcon?.setImageDrawable(null)
+        }
     }
 }
